When an app tries to cancel a reader reconnection too late, it always gets the same text, "Too late to cancel reconnection". The message should also say whether reconnection is finishing, dropped again, succeeded or failed, so developers know what to do next. Keep the error code and opening words.

In startCancel, the `when` over reconnectionState.value allows cancellation only in the adapter phase. Otherwise it throws a TerminalException with CANCEL_FAILED and one fixed text, "Too late to cancel reconnection". That text covers very different situations: the reader may be usable already, or the reconnection may be over with no reader at all. The state that decides the refusal is known at that moment, but it is dropped, so whoever reads the message cannot tell these cases apart.

I bind the value in the `when` subject as `state` and choose the ending of the message from it. Reading reconnectionState.value a second time while building the text would be shorter, but the state is atomic and probably changes on another thread, so the message could then describe a different state from the one that caused the refusal. A separate error code per state would be heavier, and apps that handle CANCEL_FAILED would have to change. Only the text needs to say more.

With Succeeded, the message today is "Too late to cancel reconnection"; it becomes "Too late to cancel reconnection: the reader is already reconnected". With Failed, the same fixed text becomes "Too late to cancel reconnection: the reconnection has already failed". For DisconnectedDuringProcessing I only say that the reader reconnected and then disconnected again. I do not promise another attempt, because whether one follows probably depends on how many attempts are left. PostReconnectionProcessing takes the `else` branch, since AdapterReconnection is handled by its own branch of the outer `when` and never gets to the throw.

The exception type and CANCEL_FAILED stay, and so do the opening words, so a check on the start of the text still holds. Code that compares the whole message for equality would stop matching, which still has to be checked in existing tests. A test should put the operation into each of the four late states, call startCancel, and pin the code and full text for each. It should also confirm that a cancel during AdapterReconnection still goes to the adapter.

@@ -382,7 +382,8 @@
         super.startCancel(callback)
 
         try {
-            when (reconnectionState.value) {
+            // Read once, so that the failure text describes the state that refused the cancel.
+            when (val state = reconnectionState.value) {
                 // Only the adapter phase can be canceled. onCancelSuccess is reported right after
                 // the adapter is asked to stop its blocking reconnectReader call.
                 ReconnectionAttemptState.AdapterReconnection -> {
@@ -399,7 +400,18 @@
                     // takes the same path.
                     throw TerminalException(
                         TerminalErrorCode.CANCEL_FAILED,
-                        "Too late to cancel reconnection"
+                        "Too late to cancel reconnection: " + when (state) {
+                            is ReconnectionAttemptState.Succeeded ->
+                                "the reader is already reconnected"
+                            is ReconnectionAttemptState.Failed ->
+                                "the reconnection has already failed"
+                            is ReconnectionAttemptState.DisconnectedDuringProcessing ->
+                                "the reader reconnected but then disconnected again"
+                            // Only PostReconnectionProcessing is left here, because
+                            // AdapterReconnection has its own branch above.
+                            else ->
+                                "the reader has reconnected and its setup is finishing"
+                        }
                     )
                 }
             }
